The QQ and QQ-group rows in the script detail popup can only be tapped. When QQ is installed, a tap always opens QQ, so there is no way to just copy the author's number or group number. Users should be able to long-press either row to copy its number to the clipboard, whether or not QQ is installed.

Today bindListeners registers only click listeners on closeButton, qqText and qqGroupText. A tap on a QQ row goes through onClick to open_qq or copyGroupNumber. Those methods copy to the clipboard only when ContextChecker.isQqInstalled is false. When QQ is present they hand the number to ContextChecker.openQq or joinQqGroup instead. Copying therefore exists only as a fallback. A user who has QQ installed but wants the number somewhere else, for example to paste into a chat or note, has no path to it. A long press on those rows only acts as a tap on release, because no long-click listener is set.

I want the long press to be the copy gesture and the tap to keep its current behaviour. I considered changing open_qq and copyGroupNumber to always copy, or to copy and then open QQ. Either would change what a tap does today, and the task is an addition, not a change of the existing flow. A separate gesture leaves onClick and both handlers untouched. I register the long-click listeners in bindListeners next to the click listeners, so all row wiring stays in one place. They read the number back from the TextView, the same way onClick already does.

Both rows need identical behaviour apart from the toast text. I put the shared part in one small private helper, copyNumber. Like open_qq, it returns early on empty text and otherwise calls ClipboardUtil.copy with AppContext.getContext(), the number, a message, and the same false flag the existing calls pass. It returns whether it copied, and onLongClick returns that value. A long press on an empty row is therefore not consumed and falls through to the normal click path, where the existing empty check ignores it. The messages follow the wording of the existing fallback texts without the "QQ not installed" part: "已把QQ号码复制到黏贴板" for the QQ row and "已把QQ群号码复制到黏贴板" for the group row. View is already imported, so View.OnLongClickListener needs no new import.

Edge cases are few. Rows whose field is empty are hidden by fillScriptInfo, so they receive no long presses at all. Before the detail loads, the TextViews hold whatever the layout sets; the empty guard covers the blank case, just as it does for taps. A test should pin down three things: a long press on a filled qqText copies exactly its text regardless of QQ being installed, a tap still opens QQ when installed, and a long press on empty text returns false and copies nothing.

For example, take a script with qq "12345678" and QQ installed. Today a tap opens QQ with "12345678" and a long press does the same on release. With the new lines the tap still opens QQ, while a long press puts "12345678" on the clipboard with the "已把QQ号码复制到黏贴板" message. With qqGroup "987654" and QQ not installed, a tap copies as before with the "not installed" text, and a long press also copies "987654", using the plain group message.

@@ -80,6 +80,19 @@
         closeButton.setOnClickListener(this);
         qqText.setOnClickListener(this);
         qqGroupText.setOnClickListener(this);
+        // A long press copies the number even when QQ is installed, where a tap would open QQ.
+        qqText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber(qqText.getText().toString(), "已把QQ号码复制到黏贴板");
+            }
+        });
+        qqGroupText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber(qqGroupText.getText().toString(), "已把QQ群号码复制到黏贴板");
+            }
+        });
     }
 
     private void initData() {
@@ -231,6 +244,18 @@
     }
 
     /**
+     * Copies a QQ or QQ-group number to the clipboard whether or not QQ is installed. Returns
+     * false for empty text so the long press is not consumed.
+     */
+    private boolean copyNumber(String number, String tip) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardUtil.copy(AppContext.getContext(), number, tip, false);
+        return true;
+    }
+
+    /**
      * Launches the popup for a script id; the extra key must match the one initData reads.
      */
     public static void start(Context context, int id) {
